The income declaration detail screen always shows the process-history and attachment sections, even when a form has no process steps or no files. The user then sees a heading over an empty area. A response whose files list or status flag is missing crashes the screen outright. The code that fills the screen is one long block inside the tag 0 branch, which makes these cases hard to get right. Each section should be filled on its own and hidden when it has nothing to show. Missing lists should count as empty. Everything the screen shows today for complete data should stay exactly as it is.

Today the tag 0 branch of addNewData does everything in one pass. It stores the bean, makes edit and shanchu visible, and switches on getCapitalFlag() to set the status text and hide the buttons for "B" and "Y". It then copies a dozen fields into text views, hides the application type row when the process name is empty, and hands getDetails() to processDetailAdapter. Last, it rebuilds imagepath and filesBeans from getFiles() and hands the bean's files list to fileAdapter.

The class binds liucheng_linear and fujian_linear, but nothing ever touches them. Those containers probably wrap the whole process-history and attachment sections, heading included. So a form that has never moved through approval, or that has no uploaded files, still shows both sections with an empty RecyclerView under them. The application type row already gets the right treatment: when there is nothing to show, it disappears. The two list sections deserve the same.

There are two crash paths in that block. The loop runs i from 0 to shouRuDetailBean.getFiles().size(), so a response without a files array throws before the adapter is updated. Switching on a null String also throws, so a missing capitalFlag kills the screen before any field is filled. I am fixing both as part of making the sections data-driven, because "no files" and "files missing" should look the same to the user: the attachment section simply is not there.

I am splitting the rendering into four private methods, called in the order the layout shows them. bindStatus takes the capital flag. bindFields takes the bean. bindProcess takes the details list. bindAttachments takes the files list. The tag 0 branch shrinks to storing the bean and calling these four. I considered just adding two setVisibility calls at the end of the existing block. That would leave the null crashes in place, and each fix would make the long block longer. With one method per section, each method decides its own visibility from its own input.

bindStatus keeps the switch exactly as it is: the same flags, texts and button hiding, with the Chinese status comments kept alongside. It still sets both buttons VISIBLE first, so a form sent back after approval becomes editable again on the next resume. For a null flag it returns right after that, which matches what the default branch already does for an unknown flag. The buttons stay visible and the status text stays as it was.

bindFields copies the same getters into the same views in the same order. The application type check currently tests for null, then for "" with equals, then for a length of zero. That is exactly what TextUtils.isEmpty tests, so I import android.text.TextUtils and use it. The result for null, for "" and for a non-empty name is unchanged.

bindProcess swaps a null details list for a fresh empty ArrayList before calling setNewData. BaseQuickAdapter probably copes with null there already, but the visibility check needs a real list either way. It then sets liucheng_linear to GONE when the list is empty and VISIBLE otherwise. The VISIBLE side matters: a form with no steps on one resume may have steps on the next, and the section has to come back.

bindAttachments does the same substitution for files. It then rebuilds imagepath and filesBeans from that list and passes it to fileAdapter.setNewData, as the current code does with the bean's own list. The URL still has the form image_url plus the user's town, a slash and file_path, built in file order, so a tapped grid position still indexes straight into imagepath. I keep the UserInfo.getUser().getTown() call inside the loop rather than lifting it out. For a form without files that means the user lookup is never made, just as today. Finally fujian_linear follows the list: GONE when empty, VISIBLE otherwise.

In initView I hide both containers right after their adapters are attached. Before the first response arrives, neither list has anything in it. Showing two empty headings while the request runs would be the same problem in a shorter window. The first tag 0 response then turns each section on or leaves it off. Every later resume reloads the detail and decides again.

Two comments have to follow the code. The class header says tag 0 "fills every view", and it should now also mention that the empty sections are hidden. The field comment on detailsBeans says each load hands the adapter the bean's own details list. That is now only true when the list is present, so it needs to say that a missing list becomes an empty one.

Take a bean with flag "B", an empty details list, and two files a.jpg and b.jpg, with town T. Under the present lines the status reads 审批中 and both buttons are gone. imagepath holds image_url + "T/a.jpg" and image_url + "T/b.jpg", and the process heading sits over an empty list. Under the new lines the status, buttons and URLs are identical. liucheng_linear is GONE and fujian_linear is VISIBLE.

Take a second bean with flag "A", three details and files set to null. The present loop throws a NullPointerException on getFiles().size(), after the text fields are set and imagepath is cleared, but before filesBeans or the grid are touched. The new code shows 待提交 with both buttons and the three process steps. The attachment section is hidden, and imagepath and filesBeans are empty. If the same form's flag were null instead, the present switch would throw at once. The new code leaves the status text blank as laid out, keeps the buttons, and fills everything else.

Nothing else changes. The click handlers, the photo viewer extras, the delete flow with tag 1 and the onResume reload stay as they are. applyId and shouRuDetailBean are used as before, so the edit screen still receives the whole bean. The only behaviour a caller could notice is that the two sections can now be hidden, and that the screen no longer crashes on a missing files list or flag.

A test should load a bean with details and files and check that both sections are visible and imagepath matches the file order. Then it should reload the same screen with empty details and null files and check that both sections are gone and imagepath is empty. It should also check a null capitalFlag: no crash, with edit and shanchu visible. Each of "B" and "Y" should still hide the buttons, and each of "A", "C" and "N" should still show them with their existing status texts.

@@ -3,7 +3,9 @@
  * field values, process history list and attachment grid, and offers edit, delete and feedback
  * actions. initView sets up the two RecyclerViews and the throttled click handlers. onResume asks
  * the presenter for the detail each time the screen comes back to the front. The answer arrives in
- * addNewData with tag 0, which fills every view and rebuilds the attachment URL list. Delete goes
+ * addNewData with tag 0, which fills the status, the fields, the process list and the attachments
+ * one section at a time, hides the process and attachment sections when they have nothing to show,
+ * and rebuilds the attachment URL list. Delete goes
  * through a confirmation dialog, its result arrives with tag 1, and the screen closes on success.
  */
 package elsatra.com.agricultural_report.ui.activity;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -94,7 +97,7 @@
     private ShouRuDetailBean shouRuDetailBean;
     /**
      * Starting data for the process adapter. Each load hands the adapter the bean's own details
-     * list through setNewData.
+     * list through setNewData, or an empty list when the bean has none.
      */
     private List<DetailsBean> detailsBeans;
     private ProcessDetailAdapter processDetailAdapter;
@@ -123,6 +126,8 @@
         recycleView.setNestedScrollingEnabled(false);
         processDetailAdapter.bindToRecyclerView(recycleView);
         recycleView.swapAdapter(processDetailAdapter, true);
+        // The process section stays hidden until a loaded detail brings at least one step.
+        liucheng_linear.setVisibility(View.GONE);
         imagepath = new ArrayList<>();
         filesBeans = new ArrayList<>();
         // Attachments are laid out four per row.
@@ -132,6 +137,8 @@
         fujian_file_recy_view.setNestedScrollingEnabled(false);
         fileAdapter.bindToRecyclerView(fujian_file_recy_view);
         fujian_file_recy_view.swapAdapter(fileAdapter, true);
+        // The attachment section stays hidden until a loaded detail brings at least one file.
+        fujian_linear.setVisibility(View.GONE);
         fileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -209,87 +216,12 @@
         switch (tag) {
             case 0:
                 shouRuDetailBean = (ShouRuDetailBean) data;
-                edit.setVisibility(View.VISIBLE);
-                shanchu.setVisibility(View.VISIBLE);
-                     /*
-        * 状态：A代表草稿，B代表提交，C代表退回修改，N代表审批退回，Y代表审批通过
-        * */
-                switch (shouRuDetailBean.getCapitalFlag()) {
-                    case "A":
-                        //编辑状态
-
-                        shenpiStates.setText("待提交");
-                        break;
-                    case "B":
-                        //待审批状态
-
-                        shenpiStates.setText("审批中");
-                        // Submitted and approved forms hide edit and delete; every reload shows
-                        // them first, so a form sent back later can be edited again.
-                        edit.setVisibility(View.GONE);
-                        shanchu.setVisibility(View.GONE);
-                        break;
-                    case "C":
-                        //退回修改状态
-
-                        shenpiStates.setText("退回修改");
-                        break;
-                    case "N":
-                        //审批拒绝状态
-
-                        shenpiStates.setText("审批退回");
-                        break;
-                    case "Y":
-                        shenpiStates.setText("审批通过");
-                        edit.setVisibility(View.GONE);
-                        shanchu.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-                gongzuoqu.setText(shouRuDetailBean.getPname());
-                shequ.setText(shouRuDetailBean.getCname());
-                shenqingDanhao.setText(shouRuDetailBean.getCode());
-                creatTime.setText(shouRuDetailBean.getRecordTime());
-                //业务类型
-                yewuLeixing.setText(shouRuDetailBean.getBusinessName());
-                //申请类型
-                if (shouRuDetailBean.getProcessName() == null || "".equals(shouRuDetailBean.getProcessName())
-                        || shouRuDetailBean.getProcessName().length()== 0) {
-                    // A null or empty process name hides the whole application type row instead of
-                    // showing a blank value.
-                    shenqing_leixing_linear.setVisibility(View.GONE);
-                } else {
-                    shenqing_leixing_linear.setVisibility(View.VISIBLE);
-                    shenqingLeixing.setText(shouRuDetailBean.getProcessName());
-                }
-
-                shenqingneirong.setText(shouRuDetailBean.getContent());
-                shenqingren.setText(shouRuDetailBean.getCreateByName());
-
-                jine.setText(shouRuDetailBean.getAccount());
-                shoujuhao.setText(shouRuDetailBean.getOtherBill());
-                curudate.setText(shouRuDetailBean.getSaveDate());
-                cunkuanzhanghu.setText(shouRuDetailBean.getBank_name());
-
-                // Process steps replace the previous ones on each load.
-                processDetailAdapter.setNewData(shouRuDetailBean.getDetails());
-
-                //更新附件
-                imagepath.clear();
-                // The list is cleared first because this runs on every resume. Without that, each
-                // reload would append duplicates and grid positions would stop lining up. Each URL
-                // is image_url, then the user's town, a slash and the file path, so town T and
-                // path a.jpg give image_url followed by T/a.jpg.
-                for (int i = 0; i < shouRuDetailBean.getFiles().size(); i++) {
-                    imagepath.add(UriUtils.image_url + UserInfo.getUser().getTown() + "/"
-                            + shouRuDetailBean.getFiles().get(i).getFile_path());
-                }
-                // filesBeans mirrors the same files, while the adapter itself is handed the bean's
-                // list directly.
-                filesBeans.clear();
-                filesBeans.addAll(shouRuDetailBean.getFiles());
-                fileAdapter.setNewData(shouRuDetailBean.getFiles());
+                // Each part of the screen is filled by its own method, in the order the layout
+                // shows them.
+                bindStatus(shouRuDetailBean.getCapitalFlag());
+                bindFields(shouRuDetailBean);
+                bindProcess(shouRuDetailBean.getDetails());
+                bindAttachments(shouRuDetailBean.getFiles());
                 break;
             case 1:
 
@@ -306,6 +238,115 @@
 
     }
 
+    /**
+     * Shows the approval status and the edit and delete buttons that go with it.
+     * 状态：A代表草稿，B代表提交，C代表退回修改，N代表审批退回，Y代表审批通过
+     */
+    private void bindStatus(String capitalFlag) {
+        // Every reload shows the buttons first, so a form sent back later can be edited again.
+        edit.setVisibility(View.VISIBLE);
+        shanchu.setVisibility(View.VISIBLE);
+        if (capitalFlag == null) {
+            // A missing flag is treated like an unknown one: the buttons stay and the status
+            // text is left as it is.
+            return;
+        }
+        switch (capitalFlag) {
+            case "A":
+                //编辑状态
+                shenpiStates.setText("待提交");
+                break;
+            case "B":
+                //待审批状态
+                shenpiStates.setText("审批中");
+                // Submitted and approved forms hide edit and delete.
+                edit.setVisibility(View.GONE);
+                shanchu.setVisibility(View.GONE);
+                break;
+            case "C":
+                //退回修改状态
+                shenpiStates.setText("退回修改");
+                break;
+            case "N":
+                //审批拒绝状态
+                shenpiStates.setText("审批退回");
+                break;
+            case "Y":
+                shenpiStates.setText("审批通过");
+                edit.setVisibility(View.GONE);
+                shanchu.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the form's own values into their text views.
+     */
+    private void bindFields(ShouRuDetailBean bean) {
+        gongzuoqu.setText(bean.getPname());
+        shequ.setText(bean.getCname());
+        shenqingDanhao.setText(bean.getCode());
+        creatTime.setText(bean.getRecordTime());
+        //业务类型
+        yewuLeixing.setText(bean.getBusinessName());
+        //申请类型
+        if (TextUtils.isEmpty(bean.getProcessName())) {
+            // A null or empty process name hides the whole application type row instead of
+            // showing a blank value.
+            shenqing_leixing_linear.setVisibility(View.GONE);
+        } else {
+            shenqing_leixing_linear.setVisibility(View.VISIBLE);
+            shenqingLeixing.setText(bean.getProcessName());
+        }
+
+        shenqingneirong.setText(bean.getContent());
+        shenqingren.setText(bean.getCreateByName());
+
+        jine.setText(bean.getAccount());
+        shoujuhao.setText(bean.getOtherBill());
+        curudate.setText(bean.getSaveDate());
+        cunkuanzhanghu.setText(bean.getBank_name());
+    }
+
+    /**
+     * Fills the process history and shows its section only when there is at least one step. A
+     * missing list counts as empty.
+     */
+    private void bindProcess(List<DetailsBean> details) {
+        List<DetailsBean> steps = details == null ? new ArrayList<DetailsBean>() : details;
+        // Process steps replace the previous ones on each load.
+        processDetailAdapter.setNewData(steps);
+        // The section is shown again when a later load brings steps.
+        liucheng_linear.setVisibility(steps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the attachment URLs and grid and shows the attachment section only when there is
+     * at least one file. A missing list counts as empty.
+     */
+    private void bindAttachments(List<FilesBean> files) {
+        List<FilesBean> attachments = files == null ? new ArrayList<FilesBean>() : files;
+        //更新附件
+        imagepath.clear();
+        // The list is cleared first because this runs on every resume. Without that, each
+        // reload would append duplicates and grid positions would stop lining up. Each URL
+        // is image_url, then the user's town, a slash and the file path, so town T and
+        // path a.jpg give image_url followed by T/a.jpg.
+        for (FilesBean file : attachments) {
+            imagepath.add(UriUtils.image_url + UserInfo.getUser().getTown() + "/"
+                    + file.getFile_path());
+        }
+        // filesBeans mirrors the same files, while the adapter itself is handed the list
+        // directly.
+        filesBeans.clear();
+        filesBeans.addAll(attachments);
+        fileAdapter.setNewData(attachments);
+        // The section is shown again when a later load brings files.
+        fujian_linear.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public ShouRuDetailPresenter createPresenter() {
         return new ShouRuDetailPresenter();
